The bridge checks in the release page test call the script bridge reflectively, but not the way page script reaches it. The helper picks the first public method with a matching name, whether or not it is exposed to script and whatever its parameter count. So a bridge method that script cannot call still passes, and an overload can be picked at random. Failures are also hard to read: a wrong registration name shows up as a NullPointerException, and an exception thrown inside a bridge method arrives wrapped by reflection. The test should reach exactly what script reaches, and fail clearly when it cannot.

The test fetches the object registered as "js_doClick" from the shadow web view. It then drives three entry points, backLogin, doCall and openBrowser, through the private helper call. That helper walks bridge.getClass().getMethods() and invokes the first method whose name equals the requested one. Its own comment admits that overloads are not told apart. The surrounding comment says the bridge is "invoked reflectively, as page script would call it", and the helper does not live up to that.

The first gap is exposure. A WebView only hands script the public methods that carry @JavascriptInterface. The helper ignores the annotation, so if someone drops it from openBrowser, the test still finds and invokes openBrowser(String) and passes. In the real app the page's call would then silently do nothing. This is the one failure a bridge test most needs to catch, and today it cannot.

The second gap is arity. getMethods() returns methods in no fixed order. Suppose the bridge had doCall() next to doCall(String). Then call(bridge, "doCall", "075512345678") could land on doCall(), and Method.invoke would throw IllegalArgumentException for the wrong number of arguments. Whether it does would depend on the runtime's ordering. Script calls pass a definite number of arguments, so the method to pick is the annotated one with that name and exactly args.length parameters. I also skip synthetic bridge methods, so a generic override cannot make one name appear twice.

Having narrowed the match, I want the helper to refuse to guess. If two annotated methods share the name and parameter count, it fails with "ambiguous doCall/1" instead of taking whichever comes first. If none matches, it fails with the name and count, for example "openBrowser/1". The current message is only the name, and that says nothing once arity is part of the lookup. I considered matching parameter types against the argument classes as well. Boxing and nulls make that fiddly, and the bridge's entry points all take strings from script anyway. So name, annotation and count are enough to make the choice deterministic without inventing a type-coercion scheme.

The third gap is how failures read. If the interface were registered under a different name, getJavascriptInterface would return null. The first call would then die with a NullPointerException on bridge.getClass(), which points at the helper rather than at the registration. An assertNotNull with "js_doClick" as its message right after the fetch makes that failure say what went wrong. Likewise, when a bridge method itself throws, Method.invoke wraps the exception in InvocationTargetException, and the report leads with reflection plumbing. I unwrap it: an Exception or Error cause is rethrown as is, and anything else falls back to the original wrapper. The test method already declares throws Exception, so nothing around it changes.

Two examples show the difference. Take call(bridge, "openBrowser", "http://www.example.com/") where openBrowser(String) is public but not annotated. Today it is invoked, the next started intent carries the expected data string, and the assertion passes. With the new helper the annotation filter leaves no candidate, and the test fails with "openBrowser/1". Now take call(bridge, "backLogin") where backLogin() is annotated and throws because of some fault in the bridge. Today the failure is an InvocationTargetException. After the change the bridge's own exception surfaces directly.

For the correct bridge the three existing calls behave as before. Each finds one annotated method with the right parameter count, so the intents and their assertions stay the same: the LoginNewActivity component, "tel:075512345678" and "http://www.example.com/". The setAccessible(true) call stays, now applied to the chosen method. No existing check is loosened, and the only new assertion is the non-null one on the fetched bridge.

The helper still looks at inherited public methods, since getMethods() includes them. That matters if the bridge class extends a base that declares the annotated entry points. Annotated methods inherited from a superclass are found exactly as before.

Supporting this needs three imports. JavascriptInterface goes among the android.webkit imports, assertNotNull among the static JUnit imports, and InvocationTargetException next to Method in java.lang.reflect. The comment before the bridge fetch is extended to state the two rules the helper now enforces, so the comment matches what the code really does. The helper's Javadoc is rewritten for the new matching, the ambiguity and not-found messages, and the unwrapping, since the old text about overloads not being told apart would otherwise be false.

What the test now pins down is that each of backLogin, doCall and openBrowser is reachable from script with the arity the page uses. It also pins down that the bridge is registered under "js_doClick". A regression in either of those turns into a readable, named failure instead of a pass or an obscure reflection error.

@@ -1,6 +1,7 @@
 package com.garnoren.recruitment.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.garnoren.common.util.PrefsUtils;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReleaseFragmentTest extends AppTestBase {
@@ -64,8 +67,10 @@
         assertTrue(!shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://recruit-portal.example/Main/qiye/b.aspx"));
 
         // The bridge is fetched by the name it was registered under and invoked reflectively, as
-        // page script would call it.
+        // page script would call it: only methods marked @JavascriptInterface are reachable, and
+        // the one chosen takes as many parameters as the script passes.
         Object bridge = shadow.getJavascriptInterface("js_doClick");
+        assertNotNull("js_doClick", bridge);
         call(bridge, "backLogin");
         assertEquals(LoginNewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         call(bridge, "doCall", "075512345678");
@@ -90,17 +95,41 @@
     }
 
     /**
-     * Invokes the first public method, inherited ones included, whose name matches. Overloads are
-     * not told apart, and a name with no match fails the test with that name as the message.
+     * Invokes the bridge method that page script would reach: the public method, inherited ones
+     * included, that carries @JavascriptInterface, has the given name and takes as many parameters
+     * as arguments are given. No such method, or more than one, fails the test with the name and
+     * argument count as the message. An exception thrown by the method itself is rethrown as it
+     * is rather than wrapped by reflection.
      */
     private static void call(Object bridge, String name, Object... args) throws Exception {
+        Method target = null;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(bridge, args);
-                return;
+            if (!method.getName().equals(name)
+                    || method.isBridge()
+                    || method.getParameterTypes().length != args.length
+                    || !method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
             }
+            if (target != null) {
+                throw new AssertionError("ambiguous " + name + "/" + args.length);
+            }
+            target = method;
         }
-        throw new AssertionError(name);
+        if (target == null) {
+            throw new AssertionError(name + "/" + args.length);
+        }
+        target.setAccessible(true);
+        try {
+            target.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
